When a device is slow to answer, a single failed read of its firmware version is final today. The settings screen then shows an empty version, and the firmware screen concludes there is nothing to check and marks itself as checked. A momentary hiccup on the connection is enough to cause this. Screens that know their device may need a moment should be able to have the presenter ask again a few times, with a short pause between tries, before they give up. Screens that do not ask for this must behave exactly as they do now.

Every public entry point of this presenter goes through `readDevice`. It starts a thread, fetches the per-mac `FirmwareUpdateStatusBean`, clears its `HidCurrentversion` to "", calls `getDeviceCurrentVersion(status)` once and then posts the screen's callback to the main-thread handler. The callback turns the bean into a display string with `shown`, which gives "" when the version is null or empty. On the firmware screen, "" is decisive: `loadDeviceVersion` then calls `latestVersion("")` and `refreshCheckedUI()` and never hands over a firmware code, so no check of the newest firmware takes place.

The weakness is that one unanswered request counts as "the device did not answer". Nothing in the presenter distinguishes a device that is really silent from one that missed a single request. Because the read already runs on its own thread, waiting and asking again costs the UI nothing, so the natural place for a retry is inside `readDevice`. There it covers `loadFirmwareVersion`, `loadDeviceVersion` and `requestFirmwareCode` alike, and the callbacks keep reading the bean just as they do now.

I want this as an option rather than a new fixed behaviour. The three activities construct the presenter and call the load methods right away. If the default changed, each of them would suddenly wait longer on a silent device. So I add a `readAttempts` field, defaulting to 1, and a public `setReadAttempts(int)` that a screen can call before loading. Values below one are clamped to one, so a read always happens at least once. I considered a new parameter on the load methods or a third constructor argument. A setter keeps every existing call compiling and behaving identically, and it lets a screen set the option once for all later loads.

Inside the thread, the loop clears the version, asks the manager and stops as soon as `shown(status)` is non-empty. It also stops once the last attempt is used. Only between attempts does it sleep for `RETRY_DELAY_MS`, one second. Reusing `shown` means "answered" has exactly the meaning the callbacks already use. The bean is fetched once before the loop because it is probably the same per-mac object every time, and the callbacks fetch it again by mac anyway. `getDeviceCurrentVersion` is probably a blocking call, since the present code posts the callback straight after it. That still has to be checked, but a retry only makes sense if it is so. The attempt count is copied into a final local before the thread starts, so a later `setReadAttempts` cannot change a read that is already running.

If the thread is interrupted during the pause, it restores the interrupt flag, stops retrying and still posts the callback with whatever the bean holds. The screen always hears an outcome, just as it does today, and never waits forever. Error handling otherwise stays as it is: the present code catches nothing around the manager call, and I add no catch there.

The doc comments of `loadFirmwareVersion` and `loadDeviceVersion` describe "" as the result when the device did not answer. With retries that is only true once every try has failed, so I reword both to say so. The firmware screen's comment keeps its meaning that a silent device leaves nothing to check.

Take a device that fails the first request and answers "1.2" on the second. Today, on the firmware screen, `setVersion("")`, `latestVersion("")` and `refreshCheckedUI()` run. After `setReadAttempts(3)`, the loop sleeps one second, the second request fills the bean, and the screen hears `setVersion("V1.2")` followed by `setFirmwareCode` with the device's code. Take a device that never answers, with three attempts. The screen hears "" after roughly two seconds of pauses, the same outcome as now, only later. With the default of one attempt, the loop breaks right after the single request without sleeping, so the timing and results are the same as before.

A test should pin down several things. With the default, the manager is asked exactly once and there is no delay. With three attempts and a device that answers on the second try, there are exactly two requests and the version "V…" is shown. With three attempts and a silent device, there are three requests and "" is shown. An argument of zero or a negative number still produces one request. An interrupt during the pause ends the retries and still delivers the callback.

@@ -19,6 +19,8 @@
     private DeviceEditView editView;
     private FirmwareUpdateView firmwareView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 1000;
+    private int readAttempts = 1;
 
     public DeviceEditPresenter(Context context, DeviceEditView view) {
         this.context = context;
@@ -31,8 +33,16 @@
     }
 
     /**
-     * The settings screen hears the version ("V1.2", "" when the device did not answer) and the
-     * firmware code.
+     * How many times a device that does not answer is asked for its version, with a short pause
+     * between tries, before the screen hears "". At least once; once by default.
+     */
+    public void setReadAttempts(int attempts) {
+        this.readAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * The settings screen hears the version ("V1.2", "" when the device answered none of the
+     * tries) and the firmware code.
      */
     public void loadFirmwareVersion() {
         readDevice(editView.getMacAddress(), new Runnable() {
@@ -47,7 +57,8 @@
 
     /**
      * The firmware screen hears the device's version, then its code (which starts the check of
-     * the service's newest firmware); a device that does not answer leaves nothing to check.
+     * the service's newest firmware); a device that answers none of the tries leaves nothing to
+     * check.
      */
     public void loadDeviceVersion() {
         readDevice(firmwareView.getMac(), new Runnable() {
@@ -74,12 +85,24 @@
     }
 
     private void readDevice(final String mac, final Runnable then) {
+        final int attempts = readAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FirmwareUpdateStatusBean status = manager().getDeviceStatusByMac(mac);
-                status.setHidCurrentversion("");
-                manager().getDeviceCurrentVersion(status);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    status.setHidCurrentversion("");
+                    manager().getDeviceCurrentVersion(status);
+                    if (!"".equals(shown(status)) || attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 handler.post(then);
             }
         }).start();
